A ticket history entry carries the start and end of its validity, but nothing says whether the ticket is upcoming, usable or over at a given moment. Each caller has to compare raw numbers and remember that 0 means the bound was not sent. We want the entry to answer this itself, counting both bounds as valid, treating a missing bound as open, and reporting when neither is known.

Today the validity window is only two numbers, `validStart` and `validEnd`, both `Long` with a default of 0. Nothing at the declaration says what 0 means, and the class ends with its constructor parameter list, so it has no behaviour of its own. Code that wants to know whether a ticket is upcoming or over has to write the comparison itself. The obvious form of that comparison goes wrong when a bound is absent, because any current time is greater than a `validEnd` of 0.

I want the rule to live next to the two values it interprets. A function `validityAt(time)` returns one of four states: `UNKNOWN`, `UPCOMING`, `ACTIVE` or `ENDED`. A single boolean would be smaller, but it would merge "not yet" with "no longer", and a history list probably wants to tell those apart. Making the two fields nullable would express absence more directly, but it would change the property types for every existing reader. `TicketHistoryEntityMapper` takes this entity in `getTicketHistory` and may well read both values as plain numbers, so I keep the types and defaults and document 0 as unset.

The moment is a parameter and is not read from the clock inside the function. The declarations do not say whether the values are seconds or milliseconds, so I cannot safely compare them with `System.currentTimeMillis()`. The function's comment therefore requires the caller to pass the same unit as the two bounds. This also lets a test use fixed numbers.

Take an entry with `validStart` 1000 and `validEnd` 0, and ask about time 1500. At present a caller gets only 1000 and 0, and a plain `time > validEnd` check calls the ticket over. With the new function the zero end is skipped and the answer is `ACTIVE`, while time 999 gives `UPCOMING`. With bounds 1000 and 2000, times 1000 and 2000 are both `ACTIVE` because the bounds are inclusive, and 2001 gives `ENDED`. If both bounds are 0, the result is `UNKNOWN` for every time, since claiming that such a ticket is usable would be a guess. If the data is inconsistent and the start lies after the end, the start is checked first, so a time before the start is `UPCOMING` and any later time is `ENDED`.

Parsing should not be affected: Gson works from fields, and a function plus a nested enum add no instance field to the entity. The constructor parameters also keep their order, names and defaults, so the generated `copy` and `componentN` functions stay as they are. Tests should pin both inclusive edges and the values just outside them, each one-sided window, and the case with no bounds. One more test could parse JSON without `valid_end` and check that a time after the start is `ACTIVE`, because that ties the meaning of 0 to real input. Moving existing callers over to the function is a separate step.

@@ -30,8 +30,10 @@
   var eventType: Int = 0,
   @SerializedName("event_name")
   var eventName: String? = null,
+  /** First moment at which the ticket is valid, or 0 if no start is known. */
   @SerializedName("valid_start")
   var validStart: Long = 0,
+  /** Last moment at which the ticket is valid, or 0 if no end is known. */
   @SerializedName("valid_end")
   var validEnd: Long = 0,
   @SerializedName("venue_id")
@@ -84,4 +86,31 @@
   var ratingScoreComment: String? = null,
   @SerializedName("rating_score_coins_awarded")
   var ratingScoreCoinsAwarded: Long? = null,
-)
+) {
+
+  /**
+   * Tells where [time] falls relative to the validity window. [time] must be in the same unit as
+   * [validStart] and [validEnd]. Both bounds are inclusive, and a bound of 0 leaves the window
+   * open on that side.
+   */
+  fun validityAt(time: Long): Validity = when {
+    validStart == 0L && validEnd == 0L -> Validity.UNKNOWN
+    validStart != 0L && time < validStart -> Validity.UPCOMING
+    validEnd != 0L && time > validEnd -> Validity.ENDED
+    else -> Validity.ACTIVE
+  }
+
+  enum class Validity {
+    /** Neither bound is known. */
+    UNKNOWN,
+
+    /** The window has not started yet. */
+    UPCOMING,
+
+    /** The ticket is valid at the given time. */
+    ACTIVE,
+
+    /** The window is over. */
+    ENDED,
+  }
+}
